Picking out what happens to one selected picture is harder than it should be. Choosing the path, rejecting oversized files and compressing all sit in one long loop, tangled with collecting the results, behind an empty check on a list that can no longer be null. Launcher registration then spells out the same call twice, once for activities and once for fragments, differing only in the context, so any adjustment has to be made in both. Please simplify this so each rule is stated once. Callers must notice no difference in results, toasts, order or exceptions.

Two pieces of this helper carry more text than their work needs. The first is the middle of `handleResult`, which turns the selector's list into local files. The second is the `when` in `registerLauncher`, where two branches do nearly the same thing. Both are correct today, so this is purely about shape, and the measure of success is that no caller can tell that anything happened.

In the first piece, the loop body mixes two levels. One level is the rule for a single item: take `cutPath` if the item is cropped and that path is not empty, otherwise `realPath`; compare the file's size with `MAX_FILE_SIZE`; show a toast and skip it if it is larger; otherwise compress it. The other level is bookkeeping: create an `ArrayList`, `continue` past rejected items, check for null, add. The rule is what a maintainer wants to read, and it is the part interrupted most often by the bookkeeping.

There is also a redundant guard ahead of the loop. The list is obtained with `?: emptyList()`, so it can never be null by the next line, yet that line asks `isNullOrEmpty()` and returns. Even the emptiness half of the check earns nothing: looping over an empty list leaves `localResult` empty, and the code that follows the loop only acts when `localResult.isNotEmpty()`. The early return is therefore a second way of saying what the later condition already says.

The shape I want is one private function that maps a selected item to a `File` or to null, where null means that the item is left out. Both reasons for leaving an item out, too large or no compression result, already end the same way in the loop, so one nullable return fits them naturally. `handleResult` then becomes a `mapNotNull` over the selector list, with `orEmpty()` covering the null list. The name `localResult` stays, so the code after it reads on unchanged.

A `filter` for size followed by a `map` for compression is tempting, but it would be wrong here. Those run as separate passes over a list, so all the oversized toasts would come before the first compression, whereas today items are handled strictly one after another. It would also put a toast inside a predicate. `mapNotNull` finishes one item before it starts the next, which keeps the present order of toasts and compressions as well as the order of the resulting files.

Take a selection of three items: A is 60 MB, B is cropped with a `cutPath` and is 2 MB, and C is 3 MB but compression returns null for it. Under the present loop, A shows the `image_large_desc` toast and hits `continue`, B is compressed from its cropped path and added, and C is silently skipped, so `localResult` holds one file. With the new function, A shows the same toast and yields null, B yields its compressed file, C yields the null that compression gave, and `mapNotNull` leaves the same one file.

The boundary deserves care because it is easy to flip while moving code. The comparison is a strict greater-than, so a file of exactly `MAX_FILE_SIZE` bytes is compressed today and has to be compressed afterwards. I keep the operator and the operand order as they are rather than inverting the condition. An item marked as cropped but with an empty `cutPath` also still falls back to `realPath`, since that expression moves over whole.

One detail of the path matters for failures. `cutPath` and `realPath` come from a Java type, so Kotlin does not enforce that they are non-null. If I gave the path its own function declared to return `String`, a null would be caught at that function's return instead of at the `File` constructor. Keeping the path as a local that goes straight into `File(path)` leaves that failure exactly where it is, and it also keeps the whole rule for an item in one place.

The second piece is registration. The activity branch and the fragment branch both call `registerForActivityResult` with `StartActivityForResult` and both forward to `handleResult` with the same two actions. The only real difference is where the context comes from: the activity is its own context, while the fragment is asked through `requireContext()`. `ComponentActivity` and `Fragment` both implement `ActivityResultCaller`, so one private function can take that interface and do the registering for both.

The context cannot simply be passed as a value, though. Today `requireContext()` is evaluated inside the callback, when the result arrives. Reading it at registration would throw for a fragment that registers while it is not yet attached, for instance from a property initialiser, and it would also hold on to a context that may be outdated by the time the result comes back. So the shared function takes a `() -> Context` and calls it inside the callback.

That also preserves a less obvious behaviour. `requireContext()` is an argument to `handleResult`, so it runs before the result code is examined, and a detached fragment throws even on a cancelled result. Calling the provider in the same argument position keeps that. Whether a cancel should be gentler in that case is a separate question, and I am not answering it under the heading of a refactor. I keep the comment about the fragment no longer being attached beside its branch, because that is still the one thing a reader has to know there.

I considered narrowing the `caller` parameter from `Any` to `ActivityResultCaller`, which would make the `when` almost disappear. It would also change what is accepted: some other implementation of the interface gets an `IllegalArgumentException` today and would need a context from somewhere. Many activities and fragments call `registerLauncher`, and at least one fragment calls `handleResult` directly, so I leave both public signatures alone and keep the `else` branch with its message. The `when` still smart-casts `caller` in each branch, so no explicit cast is needed.

The new code needs two imports, `ActivityResultCaller` and the selector's `LocalMedia`, which is the element type the loop has been using by inference. For tests, I would pin a mixed selection like the one above, a file exactly at the limit and one a byte over it, a cropped item with an empty `cutPath`, and a null selector list. On the registration side, the useful checks are that an unsupported caller still throws, and that a fragment's context is not touched until a result is delivered.

@@ -12,12 +12,14 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.base.R
 import com.base.utils.ToastUtils
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 
 /**
@@ -58,38 +60,8 @@
         if (result.resultCode != Activity.RESULT_OK) return
 
         // A null selector list is treated as empty, so no callback runs.
-        val list = PictureSelector.obtainSelectorList(result.data) ?: emptyList()
-        if (list.isNullOrEmpty()) {
-            return
-        }
-
-        val localResult = ArrayList<File>()
-        for (item in list) {
-            // 1. 优先使用裁剪后的路径，没有则使用原路径
-            val path = if (item.isCut && !item.cutPath.isNullOrEmpty()) {
-                item.cutPath
-            } else {
-                item.realPath
-            }
-
-            val file = File(path)
-            val fileSize = FileUtils.getSizeOrZero(file)
-
-            // 2. 检查大小限制 (如果超过50M，不压缩直接提示并丢弃)
-            if (fileSize > MAX_FILE_SIZE) {
-                ToastUtils.showShort(R.string.image_large_desc)
-                // Each oversized file shows its own toast and is dropped, and the loop moves on to
-                // the next item.
-                continue
-            }
-
-            // 3. 执行压缩逻辑
-            val resultFile = CameraUtils.compressToDocuments(context, file)
-            // Files for which compression returns null are left out without notice.
-            if (resultFile != null) {
-                localResult.add(resultFile)
-            }
-        }
+        val localResult = PictureSelector.obtainSelectorList(result.data).orEmpty()
+            .mapNotNull { item -> toLocalFile(context, item) }
 
         // 4. 执行回调
         if (localResult.isNotEmpty()) {
@@ -105,6 +77,30 @@
     }
 
     /**
+     * Compresses one selected item into a local file. Returns null if the item is to be left out.
+     */
+    private fun toLocalFile(context: Context, item: LocalMedia): File? {
+        // 1. 优先使用裁剪后的路径，没有则使用原路径
+        val path = if (item.isCut && !item.cutPath.isNullOrEmpty()) {
+            item.cutPath
+        } else {
+            item.realPath
+        }
+        val file = File(path)
+
+        // 2. 检查大小限制 (如果超过50M，不压缩直接提示并丢弃)
+        if (FileUtils.getSizeOrZero(file) > MAX_FILE_SIZE) {
+            // Each oversized file shows its own toast.
+            ToastUtils.showShort(R.string.image_large_desc)
+            return null
+        }
+
+        // 3. 执行压缩逻辑
+        // Files for which compression returns null are left out without notice.
+        return CameraUtils.compressToDocuments(context, file)
+    }
+
+    /**
      * AndroidX requires registration before the activity or fragment reaches STARTED. Any caller
      * other than a ComponentActivity or Fragment throws IllegalArgumentException.
      */
@@ -114,21 +110,28 @@
         listAction: ((List<File>) -> Unit)? = null
     ): ActivityResultLauncher<Intent> {
         return when (caller) {
-            is ComponentActivity -> {
-                caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                    handleResult(caller, result, singleAction, listAction)
-                }
-            }
+            is ComponentActivity -> register(caller, { caller }, singleAction, listAction)
 
-            is Fragment -> {
-                // requireContext is read when the result arrives, so it throws if the fragment is
-                // no longer attached at that point.
-                caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                    handleResult(caller.requireContext(), result, singleAction, listAction)
-                }
-            }
+            // requireContext is read when the result arrives, so it throws if the fragment is
+            // no longer attached at that point.
+            is Fragment -> register(caller, { caller.requireContext() }, singleAction, listAction)
 
             else -> throw IllegalArgumentException("caller 必须是 ComponentActivity 或 Fragment")
         }
     }
+
+    /**
+     * Registers the launcher for either kind of caller. contextProvider is called each time a
+     * result arrives, never at registration.
+     */
+    private fun register(
+        caller: ActivityResultCaller,
+        contextProvider: () -> Context,
+        singleAction: ((File) -> Unit)?,
+        listAction: ((List<File>) -> Unit)?
+    ): ActivityResultLauncher<Intent> {
+        return caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleResult(contextProvider(), result, singleAction, listAction)
+        }
+    }
 }
